Every builder in DataCollectionFactoryImpl spells out its own IO dispatch and its own one-second limit around a single bean call. The guarantee that all builders run that way therefore rests on twelve copies of the same wrapping. The location share goes further and repeats one call for each share type.

Please state the threading and time limit rule once, so that each builder says only what it records. A location share should record whatever share type it is given. Callers must notice no difference: same signatures, same bean contents, and still null when time runs out.

Each of the twelve public builders has the same two-layer shape today. The outer layer is withContext(Dispatchers.IO), the inner layer is buildDataOverOneSecond, and only inside both does the newInstance call appear that differs from one builder to the next. The helper itself knows about the limit of 1000 ms but nothing about the dispatcher, so the dispatcher has to be repeated by hand in every builder.

That repetition is the real weakness. Nothing in the code ties the two layers together. A new builder that calls buildDataOverOneSecond but leaves out withContext compiles without a warning and builds its bean on whatever dispatcher the caller happens to use. A builder that does the reverse loses the limit just as silently. The rule that every builder follows both is a convention, and I want the code to carry it instead.

The natural home for the rule is buildDataOverOneSecond, because all twelve builders already go through it. If it switches to Dispatchers.IO itself and then delegates to buildDataTimeoutHandle with 1000, each builder can have buildDataOverOneSecond as its whole body. One word at the call site then gives both guarantees, and it is no longer possible to get one without the other by accident.

The nesting order matters and I keep it. At present withContext is on the outside and the timeout starts inside it, so the second begins only once the coroutine is running on the IO dispatcher. If I put the timeout on the outside, time spent waiting for an IO thread would count against the limit, and a busy pool could turn beans into nulls that callers receive today. I note this in a comment in the helper, because the order looks arbitrary to someone who has not thought about it.

I considered adding a second helper that combines the two layers and leaving buildDataOverOneSecond as it is. That would leave two similar functions side by side, and the one without the dispatcher would remain an easy mistake to make. Since buildDataOverOneSecond is private, changing what it does cannot affect any other class, so widening it is the simpler choice. I leave buildDataTimeoutHandle alone, because it still has a clear job: it takes a duration and applies it.

Another option is to pass the dispatcher in through the constructor. That would help tests, but it is a different goal, and the present need is met without it. EventDispatcher creates the factory lazily with DataCollectionFactoryImpl() and holds it as a DataCollectionFactory, so the constructor without arguments has to keep working in any case. I do not touch it.

The location share is the second place where the file repeats itself for no gain. Its when has four branches, for Venue, Building, POI and Event, and each branch passes locationInfo.venueId, the label "current location" and null. The only argument that varies is the share type, and each branch passes exactly the constant it has just matched. The whole when is therefore equivalent to a single call that hands type straight to Share.newInstance.

Collapsing it has one cost that I should be honest about. The when is exhaustive, so a fifth ShareType would currently stop the build until somebody adds a branch. After the change a new type flows through and is recorded as it is. I think that is the better result, since the branch would almost certainly be a fifth copy of the same call. The doc comment describes the compile failure, however, so it has to be rewritten to say that the type is recorded as given.

I do not fold the other share overloads into one generic share function. They differ in their type constant, in their label, such as "venue" or "building", and in the id that they pass as target. Each of them is already a single call once the wrapping is gone. A shared function would need declared parameter types for the ids, whose nullability I would first have to check in the info classes, and it would save almost nothing.

A concrete example for the location share: take a locationInfo whose venueId is "v1" and the type ShareType.POI. The present code enters the third branch and calls Share.newInstance("v1", ShareType.POI, "current location", null). The new code makes one call with the same four arguments, because type is ShareType.POI. The same comparison holds for the other three types.

For an ordinary builder, take buildPoiCollection with a poi whose venueId is "v7" and whose poiId is "p3", and with from set to "map". Both before and after, the call is POI.newInstance("v7", "map", "p3"), it runs on Dispatchers.IO, and it sits inside the limit of 1000 ms. The only difference is which function performs the dispatch.

The inferred return types also need a check, since none of the overrides declares one. Today withContext returns whatever its block yields, and the block yields the nullable result of buildDataOverOneSecond. With the helper as the whole body, the inferred type is that same nullable type, so the overrides still match the interface. Exceptions thrown by newInstance also still propagate, because neither layer catches them. Argument expressions such as building.getNameWithLocale() stay inside the lambda, so they are still evaluated on the IO dispatcher and within the limit.

One limitation remains exactly as it is. The timeout is cooperative, so a newInstance that blocks a thread without suspending would not be interrupted after a second. Whether any newInstance does that has to be checked in the bean classes. Moving the dispatcher into the helper neither worsens nor improves this, and a hard limit would be a separate decision with its own consequences for callers.

Tests should pin down what the beans contain. The most useful one calls the location share once for each ShareType and checks that the recorded type is the one passed in, that the label is "current location" and that the target id is null. A second should cover both overloads of buildDirectCollection, since they use different ClickPage values and read the name in different ways. The timeout is harder to exercise, because the helper is private and the limit is fixed, so a test of it would probably need a newInstance that can be made to suspend. The imports need no change, because withContext, Dispatchers and ShareType are all still used.

@@ -25,10 +25,11 @@
 
 class DataCollectionFactoryImpl : DataCollectionFactory {
 
-    // Gives up and yields null when building the data takes longer than one second.
+    // Runs content on Dispatchers.IO and yields null when building the data takes longer than one
+    // second. Every public builder goes through here, so none sets a dispatcher or limit itself.
     private suspend fun <T> buildDataOverOneSecond(content: suspend CoroutineScope.() -> T): T? {
-        // Passes the fixed limit of 1000 ms to the general helper below.
-        return buildDataTimeoutHandle(1000, content)
+        // The limit of 1000 ms starts inside withContext, so waiting for an IO thread is not counted.
+        return withContext(Dispatchers.IO) { buildDataTimeoutHandle(1000, content) }
     }
 
     /**
@@ -47,39 +48,33 @@
         venueId: String,
         buildingId: String?,
         category: String
-    ) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            DataCollectionBean.SearchByCategory.newInstance(
-                venueId, category, buildingId
-            )
-        }
+    ) = buildDataOverOneSecond {
+        DataCollectionBean.SearchByCategory.newInstance(
+            venueId, category, buildingId
+        )
     }
 
-    override suspend fun buildDirectCollection(building: Building) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            DataCollectionBean.BtnDirectionClick.newInstance(
-                DataCollectionBean.BtnDirectionClick.ClickPage.BUILDING, building.buildingId, building.getNameWithLocale(),
-                building.venueId,
-            )
-        }
+    override suspend fun buildDirectCollection(building: Building) = buildDataOverOneSecond {
+        DataCollectionBean.BtnDirectionClick.newInstance(
+            DataCollectionBean.BtnDirectionClick.ClickPage.BUILDING, building.buildingId, building.getNameWithLocale(),
+            building.venueId,
+        )
     }
 
     override suspend fun buildEnterVenueCollection(
         venueId: String,
         enterMethod: DataCollectionBean.EnterVenue.Method
-    ) = withContext(Dispatchers.IO) {
+    ) = buildDataOverOneSecond {
         // The entry method is passed through unchanged with the venue id.
-        buildDataOverOneSecond { DataCollectionBean.EnterVenue.newInstance(venueId, enterMethod) }
+        DataCollectionBean.EnterVenue.newInstance(venueId, enterMethod)
     }
 
     override suspend fun buildEventClickCollection(
         event: Event,
         from: DataCollectionBean.EventClick.From
-    ) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            // Only the event's venue and id are recorded, along with where the click came from.
-            DataCollectionBean.EventClick.newInstance(event.venueId, event.id, from)
-        }
+    ) = buildDataOverOneSecond {
+        // Only the event's venue and id are recorded, along with where the click came from.
+        DataCollectionBean.EventClick.newInstance(event.venueId, event.id, from)
     }
 
     override suspend fun buildKeywordSearchCollection(
@@ -88,75 +83,47 @@
         text: String,
         isCancel: Boolean,
         type: DataCollectionBean.SearchByKeyword.SearchType?
-    ) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            // from may be null, and isCancel and type are forwarded as given.
-            DataCollectionBean.SearchByKeyword.newInstance(venueId, from, text, isCancel, type)
-        }
+    ) = buildDataOverOneSecond {
+        // from may be null, and isCancel and type are forwarded as given.
+        DataCollectionBean.SearchByKeyword.newInstance(venueId, from, text, isCancel, type)
     }
 
     override suspend fun buildPoiCollection(
         poi: Poi,
         from: String
-    ) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond { DataCollectionBean.POI.newInstance(poi.venueId, from, poi.poiId) }
+    ) = buildDataOverOneSecond {
+        DataCollectionBean.POI.newInstance(poi.venueId, from, poi.poiId)
     }
 
 
-    override suspend fun buildShareCollection(venueInfo: VenueInfo) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            // For a venue share, the venue id fills both the venue slot and the target id slot.
-            DataCollectionBean.Share.newInstance(venueInfo.venueId, ShareType.Venue, "venue", venueInfo.venueId)
-        }
+    override suspend fun buildShareCollection(venueInfo: VenueInfo) = buildDataOverOneSecond {
+        // For a venue share, the venue id fills both the venue slot and the target id slot.
+        DataCollectionBean.Share.newInstance(venueInfo.venueId, ShareType.Venue, "venue", venueInfo.venueId)
     }
 
-    override suspend fun buildDirectCollection(poi: Poi) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            // POI clicks use the POI page and take the name from the nameWithLocale property
-            // instead of the extension used for buildings.
-            DataCollectionBean.BtnDirectionClick.newInstance(DataCollectionBean.BtnDirectionClick.ClickPage.POI, poi.poiId, poi.nameWithLocale, poi.venueId)
-        }
+    override suspend fun buildDirectCollection(poi: Poi) = buildDataOverOneSecond {
+        // POI clicks use the POI page and take the name from the nameWithLocale property
+        // instead of the extension used for buildings.
+        DataCollectionBean.BtnDirectionClick.newInstance(DataCollectionBean.BtnDirectionClick.ClickPage.POI, poi.poiId, poi.nameWithLocale, poi.venueId)
     }
 
-    override suspend fun buildShareCollection(buildingInfo: BuildingInfo) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            DataCollectionBean.Share.newInstance(buildingInfo.venueId, ShareType.Building, "building", buildingInfo.buildingId)
-        }
+    override suspend fun buildShareCollection(buildingInfo: BuildingInfo) = buildDataOverOneSecond {
+        DataCollectionBean.Share.newInstance(buildingInfo.venueId, ShareType.Building, "building", buildingInfo.buildingId)
     }
 
-    override suspend fun buildShareCollection(poiInfo: PoiInfo) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            DataCollectionBean.Share.newInstance(poiInfo.venueId, ShareType.POI, "poi", poiInfo.poiId)
-        }
+    override suspend fun buildShareCollection(poiInfo: PoiInfo) = buildDataOverOneSecond {
+        DataCollectionBean.Share.newInstance(poiInfo.venueId, ShareType.POI, "poi", poiInfo.poiId)
     }
 
-    override suspend fun buildShareCollection(eventInfo: EventInfo) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            DataCollectionBean.Share.newInstance(eventInfo.venueId, ShareType.Event, "event", eventInfo.eventId)
-        }
+    override suspend fun buildShareCollection(eventInfo: EventInfo) = buildDataOverOneSecond {
+        DataCollectionBean.Share.newInstance(eventInfo.venueId, ShareType.Event, "event", eventInfo.eventId)
     }
 
     /**
      * Location shares always carry the label "current location" and a null target id. The type
-     * argument only chooses which ShareType is recorded. The when is exhaustive over the four
-     * share types, so adding a ShareType makes it fail to compile until a branch is added.
+     * argument is recorded as given, so a new ShareType needs no change here.
      */
-    override suspend fun buildShareCollection(locationInfo: ShareLocationInfo, type: ShareType) = withContext(Dispatchers.IO) {
-        buildDataOverOneSecond {
-            when(type) {
-                ShareType.Venue -> {
-                    DataCollectionBean.Share.newInstance(locationInfo.venueId, ShareType.Venue, "current location", null)
-                }
-                ShareType.Building -> {
-                    DataCollectionBean.Share.newInstance(locationInfo.venueId, ShareType.Building, "current location", null)
-                }
-                ShareType.POI -> {
-                    DataCollectionBean.Share.newInstance(locationInfo.venueId, ShareType.POI, "current location", null)
-                }
-                ShareType.Event -> {
-                    DataCollectionBean.Share.newInstance(locationInfo.venueId, ShareType.Event, "current location", null)
-                }
-            }
-        }
+    override suspend fun buildShareCollection(locationInfo: ShareLocationInfo, type: ShareType) = buildDataOverOneSecond {
+        DataCollectionBean.Share.newInstance(locationInfo.venueId, type, "current location", null)
     }
 }
